Calling `exit()` more than once while its confirmation prompt is still open stacks a second, identical prompt on the same activity, for example when the back key is pressed twice. Confirming both runs the exit path twice: the game's exit callback fires twice, payments are released twice and two exit reports are sent. The prompt is also shown on an activity that is already finishing, where it cannot be displayed. Each activity should show at most one exit prompt, and games need a way to ask whether that prompt is currently on screen, through `isExitDialogShowing()`.

Today `exit` checks only that the activity and the callback are non-null. Then it builds an `AlertDialog` with a negative and a positive button and shows it. The adapter keeps no reference to that dialog after `show()`, so a second call cannot tell that a prompt is already open. It builds and shows another one on top. Both dialogs are non-cancelable and ignore touches outside, so the user has to answer each one.

Double prompts cause real side effects. The positive listener calls `callback.onExitConfirm()`, then `PaymentManager.getInstance().release()`, then sends a stat report with the elapsed time since `initSdk`. Take two quick calls `exit(a, cb)` on the same activity `a`. The user ends up with two dialogs. Confirming the top one calls `onExitConfirm` and `release` and sends one report. The bottom dialog is still there, and confirming it does all three a second time. If the game finishes the activity in `onExitConfirm`, the second dialog probably just leaks its window instead. Neither outcome is what a single exit request should cause.

The fix is to remember the prompt the adapter opened. I add a private `exitDialog` field. At the end of `exit`, the created dialog is stored there before `show()`. It also gets `setOwnerActivity(activity)` so the adapter knows which activity hosts it. Before anything is built, `exit` reads the field. If it holds a dialog that is still showing and whose owner is the same activity, the call returns at once. With the same two calls on `a`, the first call shows a prompt and the second does nothing. One confirmation then gives one `onExitConfirm`, one `release` and one report.

The field has to be cleared, or a later, legitimate `exit` would be refused. Both button listeners call `dialog.cancel()`, and cancelling a dialog dismisses it. So one `OnDismissListener` on the dialog covers both buttons and any other dismissal. The listener clears the field only when it still points at the dialog being dismissed. That matters when a newer prompt for another activity has already replaced the reference, because clearing it then would drop the live dialog. After the user cancels, the next `exit(a, cb)` finds the field empty and shows a fresh prompt, exactly as today.

I compare the owner activity instead of blocking on any visible prompt, because the adapter is a long-lived object while games often switch activities. Say a prompt was opened on activity `a` and `exit(b, cb2)` is then called from activity `b`. Refusing it would leave `b` with no prompt and `cb2` with no answer. So in that case the old dialog is left alone and the field moves on to the new dialog. I also considered dismissing the old dialog from `exit`. But its window may already be gone with its activity, and dismissing it could throw. It would also end that prompt without telling its callback anything. Leaving it to its own activity is the safer choice.

The finishing check sits in the same guard. If `activity.isFinishing()` is true, the window token is about to go away and showing the dialog can fail. It returns quietly, like the existing null check does. I chose not to call `onExitCancel` there, because the user never saw a question to cancel. That matches how a null activity is treated today.

Games also need to read this state, for example to decide whether a back press should reach their own logic. A public `isExitDialogShowing()` returns true only when the stored dialog exists and `isShowing()` reports true. It is a new method, so existing overrides and callers are untouched. The `exit` signature, the button texts, the non-cancelable flags and the report contents all stay the same. Only the two new guards come before them. I don't make this method depend on a particular activity, because the question a game asks is whether the prompt opened through this adapter is up.

Threading stays as it is. `exit` already builds and shows a dialog, so it has to run on the main thread. The dismiss listener also fires there, so the field is only touched from one thread. That's why I keep it a plain field, not something synchronized. Reading it into a local before testing it keeps each check on one consistent value.

A test should pin down a few cases. Two `exit` calls on the same activity must leave one showing dialog. Confirming it must call `onExitConfirm` exactly once. After a cancel, `isExitDialogShowing()` must be false and a new `exit` call must show a new dialog. A call on a finishing activity must show nothing and call neither callback method. A call from a second activity while the first activity's prompt is open must still show a prompt on the second activity.

@@ -58,6 +58,9 @@
 
     private String appId;
 
+    /** The exit prompt currently opened by {@link #exit(Activity, VivoExitCallback)}, if any. */
+    private AlertDialog exitDialog;
+
     /** Parsed response of the real-name info request. */
     public static class RealNameResult extends DataResult {
         public int status;
@@ -107,6 +110,13 @@
     @Override
     public void exit(Activity activity, final VivoExitCallback callback) {
         if (activity == null || callback == null)
+            return;
+        // A finishing activity can no longer host the prompt
+        if (activity.isFinishing())
+            return;
+        // Only one exit prompt per activity: a repeated call keeps the visible one
+        AlertDialog current = this.exitDialog;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity)
             return;
         AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(StringDecoder2.decode(new byte[]{}, 100));
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -138,6 +148,16 @@
         builder = builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the prompt once it is gone, unless a newer one replaced it already
+                if (LocalSdkAdapter.this.exitDialog == dialog)
+                    LocalSdkAdapter.this.exitDialog = null;
+            }
+        });
+        this.exitDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -288,4 +308,12 @@
         AccountManager.getInstance().registerCallback(activity, callback);
     }
 
+    /**
+     * Tells whether the exit prompt opened by {@link #exit(Activity, VivoExitCallback)} is still on screen.
+     */
+    public boolean isExitDialogShowing() {
+        AlertDialog current = this.exitDialog;
+        return current != null && current.isShowing();
+    }
+
 }
